The list of issue dates can only be edited one item at a time, removal works only by handing back the exact item object, and there is no way to ask where an item sits. Appending several items means rebuilding the whole array and replacing the list. Reading gives either a copy or an untyped enumeration. The class should support appending or inserting a batch of items without disturbing the others, removing the entry at a given position, finding an item's position, typed iteration, and a read-only view that follows the list. None of this should change how existing calls behave or how the object maps to XML.

The class keeps its items in a private `_items` ArrayList that is created in the constructor and never replaced. Most public list operations work one element at a time. `addDateIssuedItem` appends or inserts a single item. `setDateIssuedItem(int, ...)` overwrites one slot. `removeDateIssuedItem` removes by object, and `getDateIssuedItem(int)` reads one slot. For reading, there are two more choices: `getDateIssuedItem()` copies all references into a fresh array, and `enumerateDateIssuedItem` wraps the live iterator in a raw `Enumeration`. The only bulk write is `setDateIssuedItem(DateIssuedItem[])`, and it clears the list before copying the array in.

That leaves real gaps for code that builds or edits these records. To append several dates, a caller has to loop over `addDateIssuedItem` or take the array copy, build a longer array, and pass it to `setDateIssuedItem`. The second route clears the list first, and its own comment says that a null array then leaves nothing behind. The caller also has no way to remove "the third date". `removeDateIssuedItem` matches by identity, and duplicates are allowed. So a caller has to fetch the item by index and hand it back, and the first identical reference in the list is the one that goes. There is no position lookup at all. Iterating means either a copy or casting every element that comes out of the raw enumeration.

I want to keep the existing style: thin methods over `_items`, the same explicit bounds checks that throw a bare `IndexOutOfBoundsException`, and the same naming pattern built on "DateIssuedItem". `PublicationInfo` probably follows the same generated-style conventions for its own `DateIssued` list. The new methods therefore read like natural companions to the current ones rather than a different API.

For batch appends I add an array-taking method that appends, plus an overload that inserts at a position. Both pass the array to `ArrayList.addAll` through `Arrays.asList`. That one call sizes the list once and shifts later items once, instead of once per element. A null array throws `NullPointerException` from `Arrays.asList` before the list is touched. That is the key difference from the clearing setter, and the main reason a caller would prefer it.

The insert overload gets the same bounds as single-item insertion: 0 through size inclusive. I check this up front, so an out-of-range index fails before anything else happens.

I considered widening the existing `setDateIssuedItem(DateIssuedItem[])` instead, with an "append" flag or a null-tolerant path. I reject that. Its current behaviour is to clear first, throw on null, and leave an empty list. Callers may rely on that behaviour, and changing it is not part of this task. A separate method keeps the old one exactly as it is.

Removal by position returns the removed item, which is the useful result for a caller who is moving entries around. Its bounds match `getDateIssuedItem(int)` and `setDateIssuedItem(int, ...)`: 0 to size minus one. An empty list therefore always throws. With generics, `ArrayList.remove(int)` already returns `DateIssuedItem`, so no cast is needed.

I give this method a distinct name rather than overloading `removeDateIssuedItem`. The reason is not autoboxing. An `int` argument would never pick the object overload, but two methods that share a name and remove in such different ways invite misreading at the call site.

Position lookup delegates to `indexOf`, and the membership test simply compares that index with -1. The existing comment on `removeDateIssuedItem` says `DateIssuedItem` has no `equals` of its own. So both lookups match by identity, consistent with removal, and I say so in their comments.

For reading, I add a typed iterator over the live list. It is the same live behaviour as `enumerateDateIssuedItem`, but it needs no cast and its `remove` works. I also add a read-only list view through `Collections.unmodifiableList(_items)`. The view reflects later changes to the object but rejects writes with `UnsupportedOperationException`. This avoids the copy that `getDateIssuedItem()` makes, while keeping the list private in practice. Neither changes the existing array copy or the enumeration.

The new imports are `Arrays`, `Collections`, `Iterator` and `List`, all from `java.util`. The header comment lists the ways the list can be changed and read, so it has to be updated to mention batch adds, removal by position, lookup, the iterator and the view. Otherwise it would become incomplete.

One concern is the XML mapping. Marshalling here goes through `Marshaller.marshal(this, ...)`, and the package is laid out like Castor output, so there is probably a descriptor class driving the field mapping. If introspection were used instead, Castor pairs getters with setters or adders for a named field. A getter like `getDateIssuedItemAsList` has no matching setter, so it should not be picked up as a new field. That still has to be checked by marshalling a populated object and comparing the output with today's. I keep `_content`, `validate`, `isValid`, `marshal` and `unmarshal` untouched.

Some worked examples show the new behaviour. Start with items A, B, C. Appending the array {D, E} gives A, B, C, D, E; the only way to get that today is several separate calls or a full replace. Inserting {D, E} at index 1 gives A, D, E, B, C. Inserting at index 3 on that original three-item list appends. Index 4, or -1, throws and leaves A, B, C unchanged. Removing at position 1 on A, B, C returns B and leaves A, C. Removing at position 3 throws, just as `getDateIssuedItem(3)` does now. On B, B, C with the same reference twice, looking up B's position gives 0. A separate item D' built with the same values as D gives -1, because matching is by identity.

Tests should pin down a few things. Both batch methods must leave the list unchanged when given a null array or a bad index. The bounds must be exact: size is accepted for insertion but rejected for removal by position. Removal must return the removed item. The read-only view must reflect a later `addDateIssuedItem` and must throw when written. The iterator's `remove` must shrink `getDateIssuedItemCount()`. Finally, an object round-tripped through `marshal` and `unmarshal` must come back with the same items in the same order as before these additions.

@@ -1,7 +1,9 @@
 /*
  * Stores a text content string plus an ordered list of DateIssuedItem objects, converting both to
- * and from XML through Castor. The list is changed through add, set, remove and clear, and read by
- * index, as an array copy, or as an enumeration. validate and isValid check the object before
+ * and from XML through Castor. The list is changed through add (one item or a whole array, at the
+ * end or at a position), set, remove (by identity or by position) and clear, and read by index, by
+ * position lookup, as an array copy, as a read-only list view, or as an enumeration or a typed
+ * iterator. validate and isValid check the object before
  * marshal writes it, and the static unmarshal creates a new instance from a Reader. The content
  * string never depends on the list.
  */
@@ -9,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
@@ -49,6 +55,32 @@
         _items.add(index, vDateIssuedItem);
     }
 
+	/**
+	 * Appends every element of the array, in array order, after the existing items. Unlike
+	 * setDateIssuedItem(DateIssuedItem[]) nothing is cleared: a null array throws before any item
+	 * is added or removed.
+	 */
+	public void addDateIssuedItems(
+            final DateIssuedItem[] dateIssuedItemArray) {
+        _items.addAll(Arrays.asList(dateIssuedItemArray));
+    }
+
+	/**
+	 * Inserts every element of the array, in array order, starting at the given position; items
+	 * from that position on move up by the array length. Positions 0 through size are accepted,
+	 * as for addDateIssuedItem(int, DateIssuedItem). A bad index or a null array throws and leaves
+	 * the list unchanged.
+	 */
+	public void addDateIssuedItems(
+            final int index,
+            final DateIssuedItem[] dateIssuedItemArray)
+    throws IndexOutOfBoundsException {
+        if (index < 0 || index > _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _items.addAll(index, Arrays.asList(dateIssuedItemArray));
+    }
+
 	public void clearDateIssuedItem() {
         _items.clear();
     }
@@ -56,6 +88,15 @@
 	public java.util.Enumeration enumerateDateIssuedItem() {
         // Enumerates the live list through its iterator, so it is not a snapshot.
         return new IteratorEnumeration(_items.iterator());
+    }
+
+	/**
+	 * Typed counterpart of enumerateDateIssuedItem: it walks the live list, and its remove method
+	 * deletes the current item from this object. Changing the list by other means during the walk
+	 * makes the next step throw ConcurrentModificationException.
+	 */
+	public Iterator<DateIssuedItem> iterateDateIssuedItem() {
+        return _items.iterator();
     }
 
 	public java.lang.String getContent() {
@@ -85,8 +126,34 @@
         return mArray;
     }
 
+	/**
+	 * Read-only view of the items in their current order, without copying. It follows later
+	 * changes made through this object, but any attempt to change the view itself throws
+	 * UnsupportedOperationException.
+	 */
+	public List<DateIssuedItem> getDateIssuedItemAsList() {
+        return Collections.unmodifiableList(_items);
+    }
+
 	public int getDateIssuedItemCount() {
         return _items.size();
+    }
+
+	/**
+	 * Position of the first entry matching the item, or -1 when there is none. Matching is by
+	 * identity, as in removeDateIssuedItem, because DateIssuedItem has no equals of its own.
+	 */
+	public int indexOfDateIssuedItem(
+            final DateIssuedItem vDateIssuedItem) {
+        return _items.indexOf(vDateIssuedItem);
+    }
+
+	/**
+	 * True when the list holds this item, matched the same way as indexOfDateIssuedItem.
+	 */
+	public boolean containsDateIssuedItem(
+            final DateIssuedItem vDateIssuedItem) {
+        return indexOfDateIssuedItem(vDateIssuedItem) != -1;
     }
 
 	public boolean isValid() {
@@ -117,6 +184,20 @@
         // own, so the match is by identity.
         boolean removed = _items.remove(vDateIssuedItem);
         return removed;
+    }
+
+	/**
+	 * Removes the entry at the given position and returns it; later items move one place down.
+	 * Valid indexes are 0 to size minus one, as for getDateIssuedItem(int), so any index on an
+	 * empty list throws without a message and the list stays unchanged.
+	 */
+	public DateIssuedItem removeDateIssuedItemAt(
+            final int index)
+    throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _items.remove(index);
     }
 
 	public void setContent(
